Every successful support request pops up a dialog with the server's reply before the result reaches the screen. A screen that shows its own confirmation ends up with two. Callers should be able to turn that success dialog off. Error dialogs and the default behaviour stay the same.

Today `createSupportTicket` handles a reply that has a body in a fixed order. It calls `showMessageDialog` with the body's `getResponse()` as the title and `getData().getMsg()` as the text. Then it hands the body to `callback.onResult` tagged with `classTag`, and then it hides the spinner. Nothing lets the caller skip that dialog. The support screen already receives the result and checks the tag against `SupportNewPresenter.classTag`, so it can react on its own. If it wants to close itself or show its own confirmation, the presenter's dialog still appears on top of it.

I want a per-instance switch that is on by default, plus a setter. Existing callers construct the presenter with just a context and a callback, and they must keep getting exactly what they get now. A new constructor parameter or a new argument to `createSupportTicket` would also work. But the setter leaves both existing signatures untouched and reads clearly at the call site. An instance field is fine to read from the anonymous `Callback`, because the callback runs later and sees whatever the flag holds at that time.

Only the success dialog is affected. The `onFailure` path, including a reply without a body that is routed into `onFailure`, still shows `support_new_failed`. A caller that silences the success dialog should still learn about failures, and that path never reaches the callback anyway. The callback still runs and the spinner is still hidden in the same order, with or without the dialog. Some comments describe the success dialog as unconditional: the header comment and the inline comment about the order. Both need to say it is optional.

For example, a default presenter that gets a reply with a body shows the dialog, then calls `onResult` with the body and `classTag`, then hides the spinner, exactly as now. After `setShowSuccessDialog(false)`, the same reply shows no dialog, still calls `onResult` with the same `Result`, and hides the spinner. A transport failure shows `error_string`/`support_new_failed` in both cases. A test should cover all three cases and confirm the callback fires exactly once on success either way.

@@ -1,7 +1,8 @@
 /*
  * Opens a support request by posting the action "support" with the sub-action "new", the subject
  * and the message. A reply with a body is shown in a dialog titled with the server's response over
- * its msg, then forwarded to the callback tagged with classTag. A transport failure or a reply
+ * its msg (unless turned off with setShowSuccessDialog(false)), then forwarded to the callback
+ * tagged with classTag. A transport failure or a reply
  * without a body shows the support_new_failed error and skips the callback.
  */
 package com.bravelix.actions;
@@ -25,8 +26,19 @@
 
     public static Integer classTag = SupportNewPresenter.class.getName().hashCode();
 
+    // When false, a successful reply goes only to the callback and no dialog is shown.
+    private boolean showSuccessDialog = true;
+
     public SupportNewPresenter(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses whether a successful reply is also shown in a message dialog. Errors are shown
+     * either way.
+     */
+    public void setShowSuccessDialog(boolean showSuccessDialog) {
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     public void createSupportTicket(String subject, String message) {
@@ -57,12 +69,14 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The dialog appears before the callback runs, and the spinner is hidden only
-                // after both.
-                showMessageDialog(
-                        response.body().getResponse(),
-                        response.body().getData().getMsg()
-                );
+                // The dialog, when enabled, appears before the callback runs, and the spinner
+                // is hidden only after both.
+                if (showSuccessDialog) {
+                    showMessageDialog(
+                            response.body().getResponse(),
+                            response.body().getData().getMsg()
+                    );
+                }
                 callback.onResult(new Result(response.body(), classTag));
                 hideProgress();
             }
